When the salary mode layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. Someone who renames or drops several IDs has to fix one, rebuild, run again and meet the next. One failure should name every missing ID, in the order they are looked up. The exception type stays the same, as does the message when a single ID is missing. Missing IDs should be reported ahead of a wrong root type. A child of the wrong class may still fail at once with a ClassCastException, even when other views are missing.

The method bind takes an already built view tree and turns it into a ModeOfSalaryBinding. It makes twelve lookups: three images, three option rows, the RadioGroup, the error text, the hint and three option texts. The root also serves as the container. If any lookup gives null, the method ends in a NullPointerException that carries a resource name.

The limit lies in how that failure is carried. A single local, id, is overwritten before each search, and a null result breaks out of the block labelled missingId. The code after the block can only report whatever id holds at that moment, which is the first absent view. Nothing records whether later views are absent too, because the later lookups never run.

That matters because the layout and the class are kept in step by hand, as the comment at the top says. A rename in the XML tends to touch a family of IDs rather than one, for instance tvOpt1Txt, tvOpt2Txt and tvOpt3Txt together. Today such a rename costs three rounds of build, open, crash and fix, although one pass over the tree would be enough to learn all three names.

Take a tree that lacks both rgLayout and tvHint. Under the present lines the lookup for the RadioGroup returns null, the block is left with id at R.id.rgLayout, and the message is "Missing required view with ID: " followed by the resource name ending in id/rgLayout. The hint is not mentioned. With the new lines both lookups run, and the same prefix is followed by the name ending in id/rgLayout, a comma and a space, and the name ending in id/tvHint.

Now take a tree where only tvOpt3Txt is absent. Today every earlier lookup succeeds and the message names that one ID. Afterwards the list of missing names holds one entry, and joining a single entry adds no separator, so the text comes out identical. I keep the prefix in the singular for that reason: anything that matches on the message for a single missing view still matches.

To get there, every lookup has to run regardless of how the earlier ones went, so the labelled block no longer fits. I replace it with a small private generic method, findRequiredView, which does one search and, on null, adds the resource name to a list that bind owns. bind then performs the twelve lookups in their present order and checks the list once at the end. Each lookup becomes one statement, so adding a view later is one line plus a constructor argument.

I consider keeping the labelled block and, on the first null, making a second pass over an array of all the IDs to build the message. That leaves the normal path untouched, but it means writing the twelve IDs down twice in one method. The two lists could then drift apart in just the way this class already can from its layout. A single list of lookups that both finds and records is safer.

Having the helper throw by itself would be shorter still, since no list would be needed. It would also preserve the very behaviour I want to be rid of, because the first absent view would end the method. Collecting first and throwing afterwards is what makes the full report possible, so the list parameter earns its place.

The types need some care. ViewBindings.findChildViewById is generic, and a view of the wrong class fails with a ClassCastException when it is assigned to the declared variable. The helper is generic in the same way, with T bounded by View, so the check still happens at the assignment in bind and not inside the helper. What shifts is precedence. Today a missing imgOpt1 is reported before a wrongly typed tvHint is ever reached; now the lookup of tvHint runs as well, and its ClassCastException comes first. I accept that, since both are layout mistakes that have to be fixed, and I say so in the comment.

The root cast needs a decision too. At present it sits between the images and the option rows, so a root that is not a LinearLayout gives a NullPointerException if an image is missing but a ClassCastException if only a row is missing. I move the cast below the check on the list. Missing IDs then always win over a wrong root type, which suits the case where somebody passes in an entirely different tree: the list of absent names says more than a failed cast. With all views present and a wrong root, the cast still throws as it does now.

Resource names are still resolved only on failure, through rootView.getResources().getResourceName(id), so a successful bind does no extra name resolution. It performs the same twelve searches and allocates one empty list, which is negligible beside building the views. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level on the device and I would have to check the minimum this app supports.

Callers should notice nothing on a sound layout. The Kotlin field class inflates the binding and then reads hint, the option texts, the rows, radioGroup, errorMessage and container directly, and all of these reach the constructor in the same argument positions as before. The signature of bind does not change, and the helper is private, so no new surface appears for anyone to depend on.

The comment at the top has to follow, because it promises that the exception names the first ID that cannot be found. It should now say that one exception names all of them. The remarks about the id variable and the break go away together with the mechanism they describe, while the ones on the cast and on resource names move to where those things now happen.

A test should bind a tree without rgLayout and tvHint and pin down that the message contains both names in that order, separated by a comma and a space. A second should remove one view only and compare the whole message with today's text. A third should bind a complete tree and check that each field holds the view with the matching ID and that container and rootView are the same object. One more, with a root that is not a LinearLayout and a missing row, should expect the NullPointerException. These need real resources and views, so they probably belong with instrumented or Robolectric tests.

@@ -2,11 +2,12 @@
  * View binding for mode_of_salary_layout, which holds three options plus a RadioGroup, an error
  * TextView and a hint; each option has an image, a LinearLayout row and a text. inflate builds the
  * view tree and passes it to bind, which looks up every required child by ID and constructs the
- * binding from the results. bind throws a NullPointerException naming the first ID it cannot find,
- * so the layout and this class must list the same IDs.
+ * binding from the results. If any are absent, bind throws one NullPointerException naming all of
+ * their IDs, so the layout and this class must list the same IDs.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.fenlanix.android.R;
 import com.fenlanix.android.components.TVInterRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeOfSalaryBinding {
     /**
@@ -97,94 +101,49 @@
     }
 
     public static ModeOfSalaryBinding bind(View rootView) {
-        int id;
-        // Every lookup sets id before searching. A break therefore leaves id holding the missing
-        // ID, which the code after the block reports.
-        missingId:
-        {
-            id = R.id.imgOpt1;
-            // findChildViewById is generic, so a view whose class does not match the declared type
-            // fails with ClassCastException on assignment rather than giving null.
-            ImageView imgOpt1 = ViewBindings.findChildViewById(rootView, id);
-            if (imgOpt1 == null) {
-                break missingId;
-            }
+        // Collects the name of every absent view, in lookup order, so one failure reports them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.imgOpt2;
-            ImageView imgOpt2 = ViewBindings.findChildViewById(rootView, id);
-            if (imgOpt2 == null) {
-                break missingId;
-            }
+        // findRequiredView is generic, so a view whose class does not match the declared type
+        // fails with ClassCastException on assignment, even when other views are missing.
+        ImageView imgOpt1 = findRequiredView(rootView, R.id.imgOpt1, missingIds);
+        ImageView imgOpt2 = findRequiredView(rootView, R.id.imgOpt2, missingIds);
+        ImageView imgOpt3 = findRequiredView(rootView, R.id.imgOpt3, missingIds);
+        LinearLayout rbOpt1Layout = findRequiredView(rootView, R.id.rbOpt1, missingIds);
+        LinearLayout rbOpt2Layout = findRequiredView(rootView, R.id.rbOpt2, missingIds);
+        LinearLayout rbOpt3Layout = findRequiredView(rootView, R.id.rbOpt3, missingIds);
+        RadioGroup radioGroup = findRequiredView(rootView, R.id.rgLayout, missingIds);
+        TextView errorMessage = findRequiredView(rootView, R.id.tvErrorMessage, missingIds);
+        TVInterRegular hint = findRequiredView(rootView, R.id.tvHint, missingIds);
+        TVInterRegular opt1Text = findRequiredView(rootView, R.id.tvOpt1Txt, missingIds);
+        TVInterRegular opt2Text = findRequiredView(rootView, R.id.tvOpt2Txt, missingIds);
+        TVInterRegular opt3Text = findRequiredView(rootView, R.id.tvOpt3Txt, missingIds);
 
-            id = R.id.imgOpt3;
-            ImageView imgOpt3 = ViewBindings.findChildViewById(rootView, id);
-            if (imgOpt3 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // No lookup is needed: the root itself is the container, and the cast throws if the
-            // layout root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        // No lookup is needed: the root itself is the container, and the cast throws if the
+        // layout root is not a LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.rbOpt1;
-            LinearLayout rbOpt1Layout = ViewBindings.findChildViewById(rootView, id);
-            if (rbOpt1Layout == null) {
-                break missingId;
-            }
+        return new ModeOfSalaryBinding((LinearLayout) rootView, imgOpt1, imgOpt2, imgOpt3,
+                container, rbOpt1Layout, rbOpt2Layout, rbOpt3Layout, radioGroup, errorMessage,
+                hint, opt1Text, opt2Text, opt3Text);
+    }
 
-            id = R.id.rbOpt2;
-            LinearLayout rbOpt2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (rbOpt2Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.rbOpt3;
-            LinearLayout rbOpt3Layout = ViewBindings.findChildViewById(rootView, id);
-            if (rbOpt3Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.rgLayout;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-            id = R.id.tvHint;
-            TVInterRegular hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-            id = R.id.tvOpt1Txt;
-            TVInterRegular opt1Text = ViewBindings.findChildViewById(rootView, id);
-            if (opt1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpt2Txt;
-            TVInterRegular opt2Text = ViewBindings.findChildViewById(rootView, id);
-            if (opt2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpt3Txt;
-            TVInterRegular opt3Text = ViewBindings.findChildViewById(rootView, id);
-            if (opt3Text == null) {
-                break missingId;
-            }
-
-            return new ModeOfSalaryBinding((LinearLayout) rootView, imgOpt1, imgOpt2, imgOpt3,
-                    container, rbOpt1Layout, rbOpt2Layout, rbOpt3Layout,radioGroup,errorMessage
-                    ,hint,opt1Text,opt2Text,opt3Text);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+                                                       List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name, e.g. one ending in id/tvHint, so the
+            // message identifies the layout element.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name, e.g. one ending in id/tvHint, so the
-        // message identifies the layout element.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
